The customer search box starts a new search on every single edit, so typing one name runs a search for each half-typed piece of it, and adding a trailing space runs the same search again. The page should wait for a short pause in typing, about a third of a second, and then search once for what is in the box. Clearing the box or pressing the keyboard's search key should take effect at once. Text that was just searched should not be searched again, and no waiting search may run once the page is cancelled or destroyed.

The search box has a TextWatcher whose afterTextChanged trims the text and passes it straight to mPresenter.setAddTextChangedListener. The other two callbacks are empty. There is no delay and no comparison with the text that went out before, so the number of searches equals the number of edits, not the number of things the user wanted to look up.

The cost is easy to see with one name. If someone types "zhang" one letter at a time, the presenter gets "z", "zh", "zha", "zhan" and "zhang", which is five calls. The first four are for text the user never meant to search. Each call probably filters customers and redraws the result list, so the list keeps changing under the user until the last letter.

Trimming causes a second kind of waste. With "li" in the box, adding a space still fires afterTextChanged, the trim turns "li " back into "li", and the presenter gets "li" again. The same happens when a letter is typed and deleted straight away: "lin" goes out and then "li" goes out a second time, although its result was there a moment before.

What I want is to wait until the typing settles. An edit records its trimmed text as the one waiting and restarts a timer of 300 milliseconds, and only when the timer runs out does the presenter get the text. That is short enough to feel live and longer than the gap between letters for most people typing steadily. The number is a judgement, so it sits in one named constant where it can be tuned.

I considered searching only from the keyboard's search key, since the editor action listener already singles out IME_ACTION_SEARCH. That would take away results while typing, which the page offers today, and would leave people who never press that key with nothing. I also considered delaying inside the presenter, but the watcher, the search key, the cancel button and onDestroy all live in the activity, and each of them has to affect the wait. Keeping the timer next to them avoids widening the contract.

The waiting text, the last text sent and the timer belong together, so I put them in a private inner class that is itself the TextWatcher. It has two operations beyond the callbacks: sendPending, which hands over the waiting text now, and dropPending, which forgets it. The listeners then need one line each. The timer is a Handler on the main looper, so the presenter is called on the main thread, where a watcher on a view already runs, and no locking is needed.

Two cases should not wait. An emptied box is not a half-typed word, and leaving old results on the page for a third of a second after a clear would look sluggish, so an empty trimmed text goes out immediately. The search key says outright that the user has finished, so it sends whatever is waiting before the keyboard is dismissed. If nothing is waiting, the key only dismisses the keyboard, as it does today.

Repeats are handled by two comparisons in afterTextChanged. If the new trimmed text equals the waiting one, the edit changed only outer spaces, and I leave the running timer alone so that a trailing space does not postpone the search. Otherwise the old wait is dropped, and if the new text equals the one sent last, nothing more is scheduled. That order matters: going from "li" to "lin" and back to "li" within the pause has to cancel the waiting "lin" before it returns.

With the new lines, "zhang" typed with 100 milliseconds between letters gives one call, "zhang", 300 milliseconds after the final "g". If the search key is pressed right after that letter, the call goes out at the press and the timer is removed, so there is no second one. With "li" already sent, a trailing space gives no call, where today it gives a second "li".

The last sent text starts as null, not as an empty string. So a first edit that trims to nothing, such as a single space in a fresh box, still reaches the presenter as an empty text, just as it does now. After that, more spaces are repeats and stay quiet.

Delaying work brings a risk that the present code does not have, namely that the timer can fire after the page is on its way out. The cancel listener calls finish(), but onDestroy may come noticeably later, so relying on onDestroy alone would leave a window for a pointless search. I drop the waiting text in the cancel listener, after the keyboard is dismissed, and again in onDestroy before mPresenter.onDestroyPresenter(), which also covers leaving by the back key or by the system. Dropping twice does no harm.

A repeated text is no longer a way to run the search again. If the presenter's data is still loading when the first search goes out, an extra space today happens to repeat it, and that accident goes away. The presenter probably applies the current text when its data arrives, but that should be checked. Also, a tap on the list within the 300 milliseconds acts on the previous results, which are the ones on the screen, so I accept that.

The descriptive comment at the top says that every trimmed edit goes to the presenter. That stops being true, so it has to describe the pause and the two exceptions instead. The comment inside afterTextChanged about each change being sent goes away with the anonymous watcher. Nothing a caller relies on changes: the page is still started with an Intent for the same activity class, and the contract's methods keep their signatures.

A test should use a fake presenter and control the main looper's clock. It should pin down that several quick edits give exactly one call with the final trimmed text, and none before 300 milliseconds have passed. It should also check that clearing after a search calls at once with an empty text, that the search key sends early and only once, that "li" to "lin" and back stays silent, and that neither cancel nor onDestroy lets a waiting search through.

@@ -1,7 +1,8 @@
 /*
  * Search page for customers of a feed, shown without a title bar and with the keyboard already
- * open. The feed id from the intent is passed to the presenter's loadData, and every trimmed edit
- * of the search box goes to the presenter, which answers with showDataView or showEmptyView.
+ * open. The feed id from the intent is passed to the presenter's loadData. The trimmed text of the
+ * search box goes to the presenter once typing pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed, and the presenter answers with showDataView or showEmptyView.
  * Results are drawn by the tree adapter expanded to level 3. Tapping a level 3 node hands its
  * customer to the presenter, any other node expands or collapses, and cancel closes the keyboard
  * and the page.
@@ -9,6 +10,8 @@
 package com.syvero.companycontact.view.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
     private String mFeedId;
     private CompanyContactCustomerSearchContract.Presenter mPresenter;
 
+    /**
+     * Stands between the search box and the presenter, and decides when a text is searched.
+     */
+    private final SearchKeyDispatcher mSearchKeyDispatcher = new SearchKeyDispatcher();
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -103,6 +111,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
+                    // The user has finished typing, so a waiting text is searched without the rest
+                    // of the pause.
+                    mSearchKeyDispatcher.sendPending();
                     SysUtils.dismissKeyBoard(CompanyContactCustomerSearchActivity.this);
                 }
                 // Returning false lets the editor's default handling run after the keyboard is
@@ -114,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 SysUtils.dismissKeyBoard(CompanyContactCustomerSearchActivity.this);
+                // onDestroy can come well after finish, so a waiting search is dropped here
+                // already.
+                mSearchKeyDispatcher.dropPending();
                 finish();
             }
         });
@@ -134,24 +148,7 @@
                 }
             }
         });
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-
-                // Each change, including an empty one after clearing, is sent to the presenter.
-                mPresenter.setAddTextChangedListener(str);
-            }
-        });
+        mEtSearch.addTextChangedListener(mSearchKeyDispatcher);
     }
 
     @Override
@@ -199,8 +196,94 @@
     protected void onDestroy() {
         super.onDestroy();
         mView = null;
+        // No search may reach the presenter after it has been destroyed.
+        mSearchKeyDispatcher.dropPending();
         // Called without a null check, so it depends on initDataFromFront having created the
         // presenter.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Turns the edits of the search box into searches. An edit only replaces the waiting text and
+     * restarts the pause; the presenter gets the text when the pause is over. All calls come from
+     * the main thread.
+     */
+    private class SearchKeyDispatcher implements TextWatcher {
+
+        /**
+         * How long the search box has to stay unchanged before its text is searched.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 300;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mSendTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        };
+
+        /**
+         * The trimmed text waiting for the pause to end, null when nothing waits.
+         */
+        private String mPendingKey;
+
+        /**
+         * The text the presenter got last, null before the first search.
+         */
+        private String mSentKey;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String searchKey = s.toString().trim();
+            if (searchKey.equals(mPendingKey)) {
+                // Only outer spaces changed, so the running pause is left alone.
+                return;
+            }
+
+            dropPending();
+            if (searchKey.equals(mSentKey)) {
+                // The box is back at the text that was searched last.
+                return;
+            }
+
+            mPendingKey = searchKey;
+            if (searchKey.isEmpty()) {
+                // An emptied box is no half-typed word, so there is nothing to wait for.
+                sendPending();
+            } else {
+                mHandler.postDelayed(mSendTask, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Hands the waiting text to the presenter now. Does nothing when no text waits.
+         */
+        void sendPending() {
+            if (mPendingKey == null) {
+                return;
+            }
+            String searchKey = mPendingKey;
+            dropPending();
+            mSentKey = searchKey;
+            mPresenter.setAddTextChangedListener(searchKey);
+        }
+
+        /**
+         * Forgets the waiting text, so that it is never searched.
+         */
+        void dropPending() {
+            mHandler.removeCallbacks(mSendTask);
+            mPendingKey = null;
+        }
+    }
 }
